The sign photo dialog has no way to show that a sign-in or sign-off is in progress. Confirm only hands off to the caller and leaves the dialog open, so while the upload runs the user can tap confirm again, cancel, press back, or open the camera. The caller needs a way to lock the dialog and show its in-progress area until the sign finishes or fails.

Right now `onClick` handles the right button by calling `callback.onConfirm()` and nothing else. Closing is left to the caller, which is reasonable because a sign can fail. But during that window the dialog stays fully live. Every tap on confirm fires `onConfirm` again, so two quick taps start two signs. Cancel still dismisses, and tapping `remarkView` still launches the camera through the fragment. `onCreate` also looks up `doingSignLayout` from `ll_work_doing_sign` and then never uses it. That layout is probably the "signing in progress" part of `work_sign_dialog`, and nothing can switch it on.

I want one public switch the caller can flip around its work, `setSigning(boolean)`. It stores the flag in a new `signing` field and calls `setCancelable(!signing)`, so back and outside taps do nothing while signing. If the views already exist it applies the visual state: `doingSignLayout` becomes VISIBLE or GONE, both double buttons are enabled or disabled, and `remarkView` is enabled or disabled. A disabled TextView does not deliver its click listener, so the camera can't open mid-sign. I also guard the confirm branch with `if (!signing)`, so a click already queued before the button was disabled does not call back a second time. I considered having the dialog set the flag itself inside the confirm branch. That would break today's contract that the caller decides what happens next, and the caller would have no way to unlock the dialog after a failure. An explicit setter keeps the callback in charge.

The caller might call the setter before `show()`, while `contentView` and the other views are still null. So when `contentView` is null the setter only stores the flag and sets cancelability, and `onCreate` applies the state after `showDoubleButtons`. I apply it only when `signing` is true. That way a dialog that is never put into the signing state keeps whatever visibility the layout gives `doingSignLayout` today, and existing callers see no difference. I place it after `showDoubleButtons` because that helper may reset the buttons. `doubleLeftButton` and `doubleRightButton` come from the base class and are used with `setOnClickListener`, so they are Views and `setEnabled` is available. `setCancelable` probably comes from the platform Dialog that the base class extends, like `dismiss`.

An example with the current code: the user taps confirm twice in quick succession, `onConfirm` runs twice, and meanwhile back closes the dialog. With the new code, the caller calls `setSigning(true)` inside `onConfirm`. The second tap lands on a disabled button, or is dropped by the guard, and back is ignored. On failure the caller calls `setSigning(false)`. The buttons and remark become usable again, the dialog is cancelable, and `doingSignLayout` goes to GONE.

A test should check that `setSigning(true)` before showing still leaves the dialog locked once shown. It should check that confirm never reaches the callback while signing, and that `setSigning(false)` restores the buttons, the remark click and cancelability.

@@ -43,6 +43,10 @@
 	 */
 	Fragment fragment;
 	private File photoFile;
+	/**
+	 * True while the caller is performing the sign; locks the dialog and shows doingSignLayout.
+	 */
+	private boolean signing;
 
 	protected SignPhotoDialog(Fragment fragment, int signType, File signPhotoFile,SignPhotoCallback callback) {
 		super(fragment.getActivity());
@@ -61,7 +65,9 @@
 				break;
 
 			case R.id.btn_common_dialog_double_right:
-				callback.onConfirm();
+				if (!signing) {
+					callback.onConfirm();
+				}
 				break;
 
 			default: break;
@@ -99,6 +105,30 @@
 		//展示按钮
 		showDoubleButtons(R.string.cancel, R.string.conform);
 
+		if (signing) {
+			applySigningState();
+		}
+	}
+
+	/**
+	 * Switches the dialog into or out of the signing state. While signing, the in-progress
+	 * layout is shown, the buttons and the remark are disabled and the dialog cannot be
+	 * cancelled, so confirm cannot fire twice. May be called before the dialog is shown.
+	 */
+	public void setSigning(boolean signing) {
+		this.signing = signing;
+		setCancelable(!signing);
+		if (contentView == null) {
+			return;
+		}
+		applySigningState();
+	}
+
+	private void applySigningState() {
+		doingSignLayout.setVisibility(signing ? View.VISIBLE : View.GONE);
+		doubleLeftButton.setEnabled(!signing);
+		doubleRightButton.setEnabled(!signing);
+		remarkView.setEnabled(!signing);
 	}
 
 }
